The work order detail screen is built as if it were filled only once, but it is fetched again on every refresh. A second response leaves earlier results on screen. The "no providers" placeholder and the quote list can end up showing together, and contact rows from an address that no longer exists stay visible. A slow older reply can overwrite a newer one. A reply with no order crashes the screen, and a failed fetch gives the user no sign at all. Each response should rebuild the screen completely and reflect only the latest answer. Taps on quote rows should always act on the list currently shown.

getOrderDetail posts the order id and hands the first element of the "data" array to setViewdata. refreshOrderData calls getOrderDetail again, so the screen is meant to be refilled while it stays open. setViewdata, however, only ever switches things on. With quotes and an address it sets ll_layout to VISIBLE. Without them it sets ll_no_shop to VISIBLE. Neither branch hides the other view. tv_count is written only in the quote branch, and the contact, phone, area and address rows are written only when an address exists.

So a refresh inherits whatever the previous response left. Take an order that first comes back with an address but no quotes. The else branch shows ll_no_shop. Now a refresh returns two quotes. The current code sets tv_count to "(共2个)", installs a new adapter and shows ll_layout, but ll_no_shop stays visible, so the placeholder and the list appear together. The reverse is just as wrong. If a refresh comes back without quotes, ll_layout keeps its old adapter on screen and the quotes field now points at null or an empty list. The old rows still carry position tags that index into it. Tapping tv_select on such a row then throws.

I want every response to rebuild the screen from scratch. I will split setViewdata into three binders. One handles the order rows, one the address rows and one the quotes, and each writes both its filled and its empty state. bindOrderRows fills the category and time rows from order.get(0) when the order list has an element, and otherwise sets each TextView to its bare label, such as "农活分类：". bindAddressRows does the same for the four contact and land rows. bindQuotes stores the new list in quotes first. In the filled case it hides ll_no_shop and shows ll_layout. In the empty case it clears tv_count, sets a null adapter on listview, hides ll_layout and shows ll_no_shop, and it keeps the existing setBottom(8) call. Since the old code only ever made ll_layout visible, its layout default is probably hidden, so hiding it again in the empty case restores the first-load look rather than inventing a new one. The same goes for the label-only rows. The layout probably starts with just the labels, and that still has to be checked against the XML.

I keep the rule that quotes appear only when an address also exists. The adapter takes addresss.get(0).area, and I do not know that field's type well enough to supply a safe default. Loosening that rule is a separate decision from making refreshes consistent.

The second weakness is ordering. getOrderDetail can be called again while an earlier request is still in flight, through refreshOrderData, which the push receiver path probably triggers. Volley gives no guarantee about which reply arrives first, and the current listeners apply whatever comes in. Suppose fetch A starts, then fetch B starts, and B returns first with fresh data. A then arrives and overwrites it with older data. I will add an int counter, requestSeq. getOrderDetail increments it and captures the value in a final local, seq, that both listeners can read. Each listener returns at once when seq no longer equals requestSeq.

In that early return I also skip dismissLoading, because the newer fetch has shown the dialog again and its own listener will dismiss it. This assumes showLoading reuses a single dialog, which is probably so given how the current code pairs one show with one dismiss per request. Dropping stale replies by counter is simpler than trying to cancel the Volley request. Cancelling would need a handle on the queue inside ZmNetUtils, which this class never touches.

Under the new lines the A-then-B case goes like this. A captures seq 1 and B captures seq 2, which leaves requestSeq at 2. B's reply fills the screen and dismisses the loading dialog. A's reply finds 1 not equal to 2 and is ignored. With a single fetch nothing changes, because seq and requestSeq are both 1 when the reply arrives.

The third gap is a reply whose "data" array is empty, or one that does not carry the key at all. array.get(0) then throws and takes the screen down. If the server no longer returns the order, the screen should stop showing it. The new code checks for a null or empty array and calls a clearing method. That method sets detailBean to null and runs the three binders with null, then shows a toast saying the order details were not found. Clearing detailBean is safe because every onClick branch that uses it now checks it first.

The error listener today only dismisses the loading dialog and logs. After a failed refresh the user keeps looking at possibly stale data with no sign that the update failed. I will keep that data, since a transient network error is no reason to blank a screen that was correct a moment ago, and add a toast that says loading the details failed and to retry later. The stale-reply check applies here too, so an old request failing late cannot produce a misleading toast after newer data has arrived.

The row controls also need work. tv_select casts the tag and indexes quotes without any check. tv_evaluate and iv_call check only that detailBean.quote is non-empty, not that the position lies inside it. A row from a previous adapter can still be on screen for a moment during a rebuild, and a position from a longer list then falls outside the new one. I will add one helper, getTaggedQuote. It returns the quote for an Integer tag that lies within quotes, and null otherwise. All three branches use it, and each does nothing when it returns null or when detailBean is null.

iv_call has a related flaw of its own. The confirm callback reads the tag and the list again when the user presses "拨打", so a refresh that lands while the dialog is open could dial a different provider than the one whose number the dialog displays. Its comment claims it "calls the same row that opened the dialog", which is only true if the list stays the same. The quote will now be captured in a final local when the dialog opens, and both the dialog text and callPhone will use that object's server_tel. I will update the comment to match.

The extras passed on stay the same. tv_select still puts "detailBean" and "quateBwan". The second one now takes the captured quote, which has the same type as quotes.get(postion), so the same putExtra overload is chosen. tv_evaluate still passes type 7 and the quote's user_id under "orderid". The remark row still shows "无", and onActivityResult is untouched, so any result for request 101 still closes the screen with RESULT_OK. Callers start the activity with an intent and keep doing so, and initData still reads "orderId".

The field comments need updating as well. detailBean can now become null again after a reply without an order. quotes is replaced together with the adapter on each response, which is exactly the property the row tags rely on.

A test should pin down the following cases. A first response without quotes followed by one with quotes leaves only ll_layout visible. The reverse order leaves only ll_no_shop visible, with no adapter and an empty tv_count. An address that disappears on refresh resets the four contact rows to their labels. An empty "data" array clears the screen and does not throw. A reply delivered after a newer fetch has started changes nothing. A tv_select tag that is out of range for the current list does not start CommitWorkOrderActivity.

@@ -71,14 +71,21 @@
 	 */
 	private boolean isSelect;
 	/**
-	 * Null until the first successful response reaches setViewdata. Some onClick cases check it
+	 * Null until the first successful response reaches setViewdata, and null again if a later
+	 * response carries no order. Each successful response replaces it. The onClick cases check it
 	 * before use.
 	 */
 	private WorkOrderDetailBean detailBean;
 	/**
-	 * Same list as detailBean.quote. The row-position tags from the adapter index into it.
+	 * Same list as detailBean.quote. It is replaced together with the adapter on every response,
+	 * so the row-position tags from the adapter index into the list that is on screen.
 	 */
 	private List<WorkOrderDetailBean.QuoteBean> quotes;
+	/**
+	 * Counts the fetches started by getOrderDetail. A reply is applied only if it answers the
+	 * latest fetch, so a slower, older reply cannot overwrite newer data.
+	 */
+	private int requestSeq;
 	/**
 	 * Null if the starting intent has no "orderId" extra. It is sent as "order_id" on every fetch.
 	 */
@@ -133,11 +140,12 @@
 
 	/**
 	 * Without a network connection no request is made and ZmNetUtils.setNetworkConnect is called
-	 * instead. Otherwise the loading dialog is shown before the request and dismissed in both the
-	 * success and error listeners.
+	 * instead. Otherwise the loading dialog is shown before the request and dismissed by whichever
+	 * listener answers the latest fetch. Replies to earlier fetches are ignored.
 	 */
 	private void getOrderDetail() {
 		if (ZmNetUtils.isNetworkConnect(mActivity)) {
+			final int seq = ++requestSeq;
 			// Starts from the common user parameters from API.getParamsUser, then adds the order
 			// id and empty lng and lat values.
 			Map<String, String> params = API.getParamsUser();
@@ -149,6 +157,11 @@
 					params, new Response.Listener<String>() {
 						@Override
 						public void onResponse(String json) {
+							if (seq != requestSeq) {
+								// A newer fetch has started since this one. Its own listener
+								// dismisses the loading dialog and fills the screen.
+								return;
+							}
 							dismissLoading();
 							AtyUtils.i("获取找人干活订单详情", json);
 							// A null or empty body gets a toast and is never parsed.
@@ -159,6 +172,13 @@
 							JSONObject obj = JSON.parseObject(json);
 							if (obj.getString("code").equals("200")) {
 								JSONArray array = obj.getJSONArray("data");
+								if (array == null || array.size() == 0) {
+									// The server returns no such order, so whatever an earlier
+									// reply showed is cleared.
+									clearViewdata();
+									AtyUtils.showLong(mActivity, "未找到该订单的详情！", false);
+									return;
+								}
 								// Only the first element of the data array is used, and it is
 								// re-serialised to a string so that fastjson can bind it to the
 								// bean class.
@@ -174,8 +194,14 @@
 					}, new Response.ErrorListener() {
 						@Override
 						public void onErrorResponse(VolleyError error) {
+							if (seq != requestSeq) {
+								return;
+							}
 							dismissLoading();
 							AtyUtils.i("获取我要买列表", error.toString());
+							// The data already on screen is kept, but the user learns that it
+							// could not be brought up to date.
+							AtyUtils.showLong(mActivity, "获取订单详情失败，请稍后重试！", false);
 						}
 					}));
 		} else {
@@ -184,50 +210,100 @@
 	}
 
 	/**
-	 * Every order row reads order.get(0). Each row is a label followed by the value in black,
-	 * built with SpannableStringUtils. The remark row always shows a fixed value rather than data
-	 * from the bean.
+	 * Every response rebuilds the whole screen, so a refresh never leaves rows, counts or
+	 * placeholders from an earlier response behind. Each row is a label followed by the value in
+	 * black, built with SpannableStringUtils.
 	 */
 	protected void setViewdata(WorkOrderDetailBean bean) {
 		if (bean != null) {
 			detailBean = bean;
-			tv_name.setText( SpannableStringUtils.getBuilder("农活分类：").append(detailBean.order.get(0).category_zw).setForegroundColor(mActivity.getResources().getColor(R.color.colorBlack)).create());
-			tv_yl.setText(SpannableStringUtils.getBuilder("分类详情：").append(detailBean.order.get(0).category_yl).setForegroundColor(mActivity.getResources().getColor(R.color.colorBlack)).create());
-			tv_lx.setText(SpannableStringUtils.getBuilder("干什么活：").append(detailBean.order.get(0).category_lx).setForegroundColor(mActivity.getResources().getColor(R.color.colorBlack)).create());
-			tv_xm.setText(SpannableStringUtils.getBuilder("具体要求：").append(detailBean.order.get(0).category_xm).setForegroundColor(mActivity.getResources().getColor(R.color.colorBlack)).create());
-			tv_jd.setText(SpannableStringUtils.getBuilder("结算方式：").append(detailBean.order.get(0).category_jd).setForegroundColor(mActivity.getResources().getColor(R.color.colorBlack)).create());
-			tv_remark.setText(SpannableStringUtils.getBuilder("留言备注：").append("无").setForegroundColor(mActivity.getResources().getColor(R.color.colorBlack)).create());
+			List<WorkOrderDetailBean.Address> addresss = bean.address;
+			bindOrderRows(bean);
+			bindAddressRows(addresss);
+			bindQuotes(bean.quote, addresss);
+		}
+	}
+
+	/**
+	 * Empties every row and shows the no-provider placeholder. Used when the service returns no
+	 * order, so that data from an earlier response is not presented as current.
+	 */
+	private void clearViewdata() {
+		detailBean = null;
+		bindOrderRows(null);
+		bindAddressRows(null);
+		bindQuotes(null, null);
+	}
+
+	/**
+	 * The order rows read order.get(0). Without an order only the labels remain. The remark row
+	 * always shows a fixed value rather than data from the bean.
+	 */
+	private void bindOrderRows(WorkOrderDetailBean bean) {
+		if (bean != null && bean.order != null && bean.order.size() > 0) {
+			tv_name.setText( SpannableStringUtils.getBuilder("农活分类：").append(bean.order.get(0).category_zw).setForegroundColor(mActivity.getResources().getColor(R.color.colorBlack)).create());
+			tv_yl.setText(SpannableStringUtils.getBuilder("分类详情：").append(bean.order.get(0).category_yl).setForegroundColor(mActivity.getResources().getColor(R.color.colorBlack)).create());
+			tv_lx.setText(SpannableStringUtils.getBuilder("干什么活：").append(bean.order.get(0).category_lx).setForegroundColor(mActivity.getResources().getColor(R.color.colorBlack)).create());
+			tv_xm.setText(SpannableStringUtils.getBuilder("具体要求：").append(bean.order.get(0).category_xm).setForegroundColor(mActivity.getResources().getColor(R.color.colorBlack)).create());
+			tv_jd.setText(SpannableStringUtils.getBuilder("结算方式：").append(bean.order.get(0).category_jd).setForegroundColor(mActivity.getResources().getColor(R.color.colorBlack)).create());
 			// The start and end times are each formatted by AtyUtils.getFormatData and joined with
 			// a hyphen.
-			tv_time.setText(SpannableStringUtils.getBuilder("作业时间：").append(AtyUtils.getFormatData(detailBean.order.get(0).begin_time) + "-" + AtyUtils.getFormatData(detailBean.order.get(0).end_time)).setForegroundColor(mActivity.getResources().getColor(R.color.colorBlack)).create());
-			
-			List<WorkOrderDetailBean.Address> addresss = bean.address;
-			// The contact and land rows are filled only when at least one address exists, and only
-			// the first address is used.
-			if (addresss!=null&&addresss.size()>0) {
-				tv_contact_name.setText(SpannableStringUtils.getBuilder("联系人：").append(addresss.get(0).name).setForegroundColor(mActivity.getResources().getColor(R.color.colorBlack)).create());
-				tv_contact_phone.setText(SpannableStringUtils.getBuilder("联系电话：").append(addresss.get(0).tel).setForegroundColor(mActivity.getResources().getColor(R.color.colorBlack)).create());
-				tv_mj.setText( SpannableStringUtils.getBuilder("土地面积：").append(addresss.get(0).area + "亩").setForegroundColor(mActivity.getResources().getColor(R.color.colorBlack)).create());
-				tv_address.setText(SpannableStringUtils.getBuilder("土地地址：").append(addresss.get(0).address).setForegroundColor(mActivity.getResources().getColor(R.color.colorBlack)).create());
-			}
-			quotes = bean.quote;
-			if (quotes != null && quotes.size() > 0 && addresss != null && addresss.size() > 0) {
-				// For example, three quotes give "(共3个)".
-				tv_count.setText("(共" + quotes.size() + "个)");
-				// This reads addresss.get(0), so quotes are shown only for orders that also have
-				// an address.
-				ServicPeopleAdapter1 adapter = new ServicPeopleAdapter1(mActivity, quotes, addresss.get(0).area);
-				// Passing this activity as the listener sends row clicks to onClick with the row
-				// position as the tag.
-				adapter.setOnClickListener(this);
-				listview.setAdapter(adapter);
-				ll_layout.setVisibility(View.VISIBLE);
-			} else {
-				// Without quotes, or without an address, the empty placeholder is shown instead of
-				// the list.
-				ll_no_shop.setVisibility(View.VISIBLE);
-				listview.setBottom(8);
-			}
+			tv_time.setText(SpannableStringUtils.getBuilder("作业时间：").append(AtyUtils.getFormatData(bean.order.get(0).begin_time) + "-" + AtyUtils.getFormatData(bean.order.get(0).end_time)).setForegroundColor(mActivity.getResources().getColor(R.color.colorBlack)).create());
+		} else {
+			tv_name.setText("农活分类：");
+			tv_yl.setText("分类详情：");
+			tv_lx.setText("干什么活：");
+			tv_xm.setText("具体要求：");
+			tv_jd.setText("结算方式：");
+			tv_time.setText("作业时间：");
+		}
+		tv_remark.setText(SpannableStringUtils.getBuilder("留言备注：").append("无").setForegroundColor(mActivity.getResources().getColor(R.color.colorBlack)).create());
+	}
+
+	/**
+	 * The contact and land rows are filled only when at least one address exists, and only the
+	 * first address is used. Otherwise they fall back to their labels, so an address from an
+	 * earlier response does not stay on screen.
+	 */
+	private void bindAddressRows(List<WorkOrderDetailBean.Address> addresss) {
+		if (addresss!=null&&addresss.size()>0) {
+			tv_contact_name.setText(SpannableStringUtils.getBuilder("联系人：").append(addresss.get(0).name).setForegroundColor(mActivity.getResources().getColor(R.color.colorBlack)).create());
+			tv_contact_phone.setText(SpannableStringUtils.getBuilder("联系电话：").append(addresss.get(0).tel).setForegroundColor(mActivity.getResources().getColor(R.color.colorBlack)).create());
+			tv_mj.setText( SpannableStringUtils.getBuilder("土地面积：").append(addresss.get(0).area + "亩").setForegroundColor(mActivity.getResources().getColor(R.color.colorBlack)).create());
+			tv_address.setText(SpannableStringUtils.getBuilder("土地地址：").append(addresss.get(0).address).setForegroundColor(mActivity.getResources().getColor(R.color.colorBlack)).create());
+		} else {
+			tv_contact_name.setText("联系人：");
+			tv_contact_phone.setText("联系电话：");
+			tv_mj.setText("土地面积：");
+			tv_address.setText("土地地址：");
+		}
+	}
+
+	/**
+	 * Shows either the quote list or the empty placeholder, and always hides the other one.
+	 */
+	private void bindQuotes(List<WorkOrderDetailBean.QuoteBean> newQuotes, List<WorkOrderDetailBean.Address> addresss) {
+		quotes = newQuotes;
+		if (quotes != null && quotes.size() > 0 && addresss != null && addresss.size() > 0) {
+			// For example, three quotes give "(共3个)".
+			tv_count.setText("(共" + quotes.size() + "个)");
+			// This reads addresss.get(0), so quotes are shown only for orders that also have
+			// an address.
+			ServicPeopleAdapter1 adapter = new ServicPeopleAdapter1(mActivity, quotes, addresss.get(0).area);
+			// Passing this activity as the listener sends row clicks to onClick with the row
+			// position as the tag.
+			adapter.setOnClickListener(this);
+			listview.setAdapter(adapter);
+			ll_no_shop.setVisibility(View.GONE);
+			ll_layout.setVisibility(View.VISIBLE);
+		} else {
+			// Without quotes, or without an address, the empty placeholder is shown instead of
+			// the list, and rows from an earlier response are dropped.
+			tv_count.setText("");
+			listview.setAdapter(null);
+			ll_layout.setVisibility(View.GONE);
+			ll_no_shop.setVisibility(View.VISIBLE);
+			listview.setBottom(8);
 		}
 	}
 
@@ -247,31 +323,37 @@
 			}
 			break;
 		case R.id.tv_select:
-			// The tag is cast to Integer and used as the index into quotes.
-			int postion = (Integer)v.getTag();
+			// The tag is the row position in the list on screen. A row left over from an earlier
+			// response, or a tap before any order arrived, does nothing.
+			WorkOrderDetailBean.QuoteBean selected = getTaggedQuote(v);
+			if (detailBean == null || selected == null) {
+				break;
+			}
 			// Request code 101 is matched in onActivityResult. The extra keys are used here
 			// exactly as spelled.
-			startActivityForResult(new Intent(mActivity, CommitWorkOrderActivity.class).putExtra("detailBean", detailBean).putExtra("quateBwan", quotes.get(postion)), 101);
+			startActivityForResult(new Intent(mActivity, CommitWorkOrderActivity.class).putExtra("detailBean", detailBean).putExtra("quateBwan", selected), 101);
 			break;
 		case R.id.tv_evaluate:
-			if(detailBean!=null&&detailBean.quote!=null&&detailBean.quote.size()>0){
+			WorkOrderDetailBean.QuoteBean rated = getTaggedQuote(v);
+			if(detailBean!=null&&rated!=null){
 				// Opens the list screen with type 7, passing the chosen quote's user_id under the
 				// key "orderid".
-				startActivity(new Intent(mActivity,RefreshListViewActivity.class).putExtra("type", 7).putExtra("orderid",detailBean.quote.get((Integer) v.getTag()).user_id));	
+				startActivity(new Intent(mActivity,RefreshListViewActivity.class).putExtra("type", 7).putExtra("orderid",rated.user_id));
 			}
 			break;
 		case R.id.iv_call:
-			if(detailBean!=null&&detailBean.quote!=null&&detailBean.quote.size()>0){
+			final WorkOrderDetailBean.QuoteBean called = getTaggedQuote(v);
+			if(detailBean!=null&&called!=null){
 				DefaultHintDialog dialog = new DefaultHintDialog(mActivity);
 				// The dialog shows the chosen quote's server_tel, and confirming it places a call
 				// to that number.
-				dialog.showHintDialog("取消", "拨打", "服务商电话", detailBean.quote.get((Integer) v.getTag()).server_tel, new HintDialogListener() {
+				dialog.showHintDialog("取消", "拨打", "服务商电话", called.server_tel, new HintDialogListener() {
 
 					@Override
 					public void clickConfirmButton() {
-						// Reads the tag again when confirming, so it calls the same row that
-						// opened the dialog.
-						AtyUtils.callPhone((BaseActivty) mActivity, detailBean.quote.get((Integer) v.getTag()).server_tel);
+						// The quote is taken when the dialog opens, so the number called is the
+						// one shown even if a refresh replaces the list meanwhile.
+						AtyUtils.callPhone((BaseActivty) mActivity, called.server_tel);
 					}
 
 					@Override
@@ -285,6 +367,22 @@
 		}
 	}
 
+	/**
+	 * Returns the quote for the row position carried as the tag of v, or null when the tag is not
+	 * a position inside the list currently shown.
+	 */
+	private WorkOrderDetailBean.QuoteBean getTaggedQuote(View v) {
+		Object tag = v.getTag();
+		if (!(tag instanceof Integer) || quotes == null) {
+			return null;
+		}
+		int position = (Integer) tag;
+		if (position < 0 || position >= quotes.size()) {
+			return null;
+		}
+		return quotes.get(position);
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
